When the user feed is fetched again, a block that is already on screen cannot be brought up to date as a whole. Code must either swap the object, leaving anything that still holds the old one with stale titles, links and items, or copy every value by hand and guess what to redraw. We want an existing feed block to take over everything from a newly fetched version of itself, and to tell the caller whether its heading, tap action, position or body changed. A block with a different id, or without one, must be refused and leave the existing block untouched. Existing accessors and the JSON mapping stay as they are.

The model today is a set of fields that Gson fills, with one getter and one setter each, plus isPendingMeeting, which compares the content type and the content subtype with two constants. Nothing in it relates one instance to another. A second fetch of the feed produces a new set of objects, and although a block carries a block_id, no method uses that id to say that two objects describe the same block.

That matters because instances outlive the fetch that made them. The feed screen keeps a block as a view's tag and reads it back when the view is used, and the tap handling then takes the primary action, URL, title, scan id and native list URL from it. If a refresh only replaces the list held in the app data, a view drawn earlier still holds the older object and acts on older values.

The setters can work around this, but only if each caller knows the complete set of fields and keeps that knowledge current. Besides the id there are fourteen values to carry over. Forgetting one gives a block that is half old and half new, which is harder to notice than a block that is wholly stale. The class that declares the fields is the right owner of that list.

So I want one public operation, refreshFrom, which takes the newer object and updates the existing one in place. Keeping the identity is the point: whatever already refers to the block sees the new values without being told. Returning a new merged object would bring back the problem of old references.

The operation also has to say what changed, because redrawing a whole block for a moved row or a new link is wasteful. A plain boolean is too coarse, and a list of field names is too fine and ties callers to the internals. I settle on four parts that match how a block is used: HEADER for title, images and colour, ACTION for what a tap does, PLACEMENT for row order, and BODY for the items and everything that decides how they are presented. They come back as an EnumSet, which is empty when nothing differs.

Content type and subtype belong to BODY, not HEADER. The feed screen passes isPendingMeeting into the construction of each meeting row, so a change in either of those fields can alter rows even when the items are identical. The no-data and error texts go there as well, since they concern what is displayed when there are no items to draw.

Take a block with id "b7", title "Agenda" and row order 2, and a fetched version that differs only in the title "Agenda today". Under the present code the existing object keeps "Agenda" until somebody calls setTitle, and nothing reports a difference. With refreshFrom, the existing object's title becomes "Agenda today", its order stays 2, and the result contains only HEADER, provided the two items values compare as equal or are both null.

A second example is a block with content type "meeting" whose content subtype goes from "pending" to "confirmed", with no items on either side. Before the refresh isPendingMeeting is true. Afterwards it is false, because "confirmed" does not match the pending constant, and the result contains only BODY. No special handling is needed, since the classification is computed from the two fields on each call.

Identity needs a strict rule. isSameBlock is true only when the other object is non-null, this block has an id, and the ids are equal. Two blocks that both lack an id do not match, because treating null as an id would let unrelated blocks absorb one another. refreshFrom makes this check before assigning anything and throws IllegalArgumentException on a mismatch, so a refused refresh leaves the block as it was. Making the check public lets a caller pair blocks up without relying on the exception.

Absent values are taken over too. The newer object is a full description of the block, so a null URL there means the link has gone, and keeping the old one would leave a tap leading to a place the feed no longer offers. The same goes for the primitive order: a fetched block whose JSON lacks row_order holds 0, and an existing block with order 2 therefore moves to 0 and reports PLACEMENT. That matches what a fresh parse gives today, and I prefer the same result to a second interpretation of a missing key.

The items list is compared with equals, which in turn relies on how UserfeedListItem compares. If that class uses identity, two separate parses of the same non-empty list count as different and BODY is reported when a redraw was not strictly needed. That errs on the safe side, but it is worth checking in that class. The newer list is assigned whatever the comparison says, so the data is current either way. It is taken by reference, so both objects then share one list, and the comment on the method should say that the newer object is best discarded.

Each part gets its own private method beside the accessors it concerns, and each method compares all its fields before assigning any of them. A single long method would work too, but a field and its refresh would then sit far apart. Since a field added later could easily be forgotten, the comment at the head of the file should also remind the reader to include it in its part. A small null-safe comparison of two values serves all the string fields and the list; order is an int and is compared directly.

I add no instance field, so the JSON that Gson reads and writes keeps its keys. One side effect needs care: the class is Serializable, and I see no explicit version id beside its constants, so new public methods change the id that Java computes by default. Instances are probably serialized only for short trips between screens, but if any are kept on disk across app versions, that has to be checked before release. Refreshing is also not atomic, so it should happen on the thread that reads the blocks, probably the main one.

Tests should pin one changed field per part and the exact set returned, including an empty set when two blocks without items hold the same values. They should check that a null in the newer block clears the old value, that the existing object carries the newer list afterwards, and that the pending state follows the subtype. For refusal, a null argument, a different id and two missing ids should each throw and leave the title and items unchanged. A test that fills all fourteen values with distinct data and reads them back would catch a field left out of its part.

@@ -4,6 +4,9 @@
  * combines the type and subtype fields to classify the block. @Expose on every field matters only
  * when the Gson instance is built with excludeFieldsWithoutExposeAnnotation, and in that case any
  * new field needs it too in order to be read or written.
+ *
+ * refreshFrom brings a block up to date from a newer version of the same block. A new field also has
+ * to be compared and taken over in the refresh method of the part it belongs to, see BlockPart.
  */
 package com.zenredor.util.retrofit.models.userfeed;
 
@@ -11,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serializable reaches the items list, so Java serialization of an instance fails unless the list
@@ -23,6 +28,29 @@
     private static final String BLOCK_TYPE_MEETING = "meeting";
     private static final String BLOCK_SUBTYPE_MEETING_PENDING = "pending";
 
+    /**
+     * The parts of a block that refreshFrom reports on, so that a screen can redraw only what changed.
+     */
+    public enum BlockPart {
+        /**
+         * Title, thumbnail, picture and block color.
+         */
+        HEADER,
+        /**
+         * Primary action and the values it works with: url, scan id and native list url.
+         */
+        ACTION,
+        /**
+         * Position of the block in the feed.
+         */
+        PLACEMENT,
+        /**
+         * Items, the texts for a block without items, and the content type and subtype, which decide
+         * whether the items are pending meetings.
+         */
+        BODY
+    }
+
     @Expose
     @SerializedName("primary_action")
     private String primaryAction;
@@ -60,6 +88,10 @@
     @SerializedName(value = "content_context")
     private String contentSubtype;
 
+    /**
+     * Identifies the block across feed requests; a block without an id is never the same block as
+     * another one, see isSameBlock.
+     */
     @Expose
     @SerializedName(value = "block_id")
     private String blockId;
@@ -89,7 +121,7 @@
 
     /**
      * Gson builds these as UserfeedListItem objects; the field stays null, not an empty list, when
-     * the JSON has no items key.
+     * the JSON has no items key. A refresh replaces the whole list and does not merge entries.
      */
     @Expose
     @SerializedName(value = "items")
@@ -127,6 +159,18 @@
         this.blockColor = blockColor;
     }
 
+    private boolean refreshHeader(UserfeedItem fresh) {
+        boolean changed = !same(title, fresh.title)
+                || !same(thumbnailUrl, fresh.thumbnailUrl)
+                || !same(pictureUrl, fresh.pictureUrl)
+                || !same(blockColor, fresh.blockColor);
+        title = fresh.title;
+        thumbnailUrl = fresh.thumbnailUrl;
+        pictureUrl = fresh.pictureUrl;
+        blockColor = fresh.blockColor;
+        return changed;
+    }
+
     public String getNoDataText() {
         return noDataText;
     }
@@ -167,6 +211,12 @@
         this.order = order;
     }
 
+    private boolean refreshPlacement(UserfeedItem fresh) {
+        boolean changed = order != fresh.order;
+        order = fresh.order;
+        return changed;
+    }
+
     public String getNativeListUrl() {
         return nativeListUrl;
     }
@@ -175,6 +225,18 @@
         this.nativeListUrl = nativeListUrl;
     }
 
+    private boolean refreshAction(UserfeedItem fresh) {
+        boolean changed = !same(primaryAction, fresh.primaryAction)
+                || !same(url, fresh.url)
+                || !same(scanId, fresh.scanId)
+                || !same(nativeListUrl, fresh.nativeListUrl);
+        primaryAction = fresh.primaryAction;
+        url = fresh.url;
+        scanId = fresh.scanId;
+        nativeListUrl = fresh.nativeListUrl;
+        return changed;
+    }
+
     public String getBlockId() {
         return blockId;
     }
@@ -184,6 +246,14 @@
     }
 
     /**
+     * True when both objects describe the same feed block, i.e. carry the same block id. False for
+     * null and for a block without an id, even when the other one has no id either.
+     */
+    public boolean isSameBlock(UserfeedItem other) {
+        return other != null && blockId != null && blockId.equals(other.blockId);
+    }
+
+    /**
      * Returns the stored list itself, so a caller that changes it changes this item.
      */
     public List<UserfeedListItem> getItems() {
@@ -192,6 +262,24 @@
 
     public void setItems(List<UserfeedListItem> items) {
         this.items = items;
+    }
+
+    /**
+     * The lists are compared with equals, so the result depends on how UserfeedListItem compares;
+     * the fresh list is taken over in any case.
+     */
+    private boolean refreshBody(UserfeedItem fresh) {
+        boolean changed = !same(items, fresh.items)
+                || !same(noDataText, fresh.noDataText)
+                || !same(errorDataTisplay, fresh.errorDataTisplay)
+                || !same(contentType, fresh.contentType)
+                || !same(contentSubtype, fresh.contentSubtype);
+        items = fresh.items;
+        noDataText = fresh.noDataText;
+        errorDataTisplay = fresh.errorDataTisplay;
+        contentType = fresh.contentType;
+        contentSubtype = fresh.contentSubtype;
+        return changed;
     }
 
     public String getUrl() {
@@ -226,4 +314,39 @@
     public boolean isPendingMeeting() {
         return BLOCK_TYPE_MEETING.equalsIgnoreCase(this.contentType) && BLOCK_SUBTYPE_MEETING_PENDING.equalsIgnoreCase(this.contentSubtype);
     }
+
+    /**
+     * Takes over all values of a newer version of this block, so that everything holding this object
+     * sees the new state. Values missing in the newer version are cleared here as well.
+     * <p>
+     * The items list is shared with the newer version afterwards, which is best discarded. A list
+     * obtained from getItems before the refresh no longer belongs to this block.
+     *
+     * @param fresh newer version of this block, with the same block id
+     * @return the parts that changed, empty when nothing did
+     * @throws IllegalArgumentException if fresh is not the same block; this block is then unchanged
+     */
+    public Set<BlockPart> refreshFrom(UserfeedItem fresh) {
+        if (!isSameBlock(fresh)) {
+            throw new IllegalArgumentException("Not a newer version of block " + blockId);
+        }
+        Set<BlockPart> changedParts = EnumSet.noneOf(BlockPart.class);
+        if (refreshHeader(fresh)) {
+            changedParts.add(BlockPart.HEADER);
+        }
+        if (refreshAction(fresh)) {
+            changedParts.add(BlockPart.ACTION);
+        }
+        if (refreshPlacement(fresh)) {
+            changedParts.add(BlockPart.PLACEMENT);
+        }
+        if (refreshBody(fresh)) {
+            changedParts.add(BlockPart.BODY);
+        }
+        return changedParts;
+    }
+
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
